When a downloaded upgrade is not installed, the splash screen stays stuck. If the download fails, only a "下载失败" toast appears. If the user declines the install prompt, the dialog just closes. In both cases the app never moves on to auto-login or the main page, so the user can only kill it.

Some apps ship optional upgrades and would rather carry on with the normal start-up in these cases. Subclasses should be able to opt into that. Apps that do not opt in must behave exactly as they do today.

Today the splash continues from the upgrade path only through `onCheckResult` (no upgrade needed) and `onUpgradeBack(false)` (an optional upgrade that is backed out of). Both of those call `autoLoginMain`. `onUpgradeComplete` has two dead ends. In the failure branch it calls `ToastUtil.shortShow("下载失败")`, and its own comment says it does not continue the flow. In the success branch the left button of the install dialog only calls `dialog.dismiss()`, and its comment says the splash does not move on from there. After either one, nothing posts to `mHandler` and nothing calls `autoLoginMain`, so the activity just sits on `comm_activity_splash`.

For a forced upgrade that dead end might be intended, since the app should not run an outdated version. For an optional upgrade it traps the user. `onUpgradeComplete` only receives `isSuccess` and `filepath`, though, so the base class cannot tell the two cases apart at that point. The forced flag only arrives in `onUpgradeBack`. That is why I leave the decision to the subclass, which knows its own upgrade policy, instead of guessing in the base class.

The natural shape matches the existing switches `checkAppUpdate` and `doAutoLogin`: a boolean hook the subclass answers. I make it a protected, non-abstract method, `continueWithoutUpgrade`, returning false by default. An abstract method would break every existing subclass. There is a `SplashActivity` in the app and a `WaitingSplash` in the tests, and neither defines such a method. With the default at false, neither changes behaviour, and apps with forced upgrades keep the current hard stop.

I considered two alternatives. One is to reuse `onUpgradeBack(false)` from inside `onUpgradeComplete`. That would go through `finish()` or `autoLoginMain` based on a flag we do not have, and it would blur what "back" means to a subclass that overrides it. The other is to call `gotoLogin` or `gotoToMain` directly. That would skip `doAutoLogin` and the request in `doAutoLoginReq`. Resuming through `autoLoginMain` keeps the same decision the 2-second path and the no-upgrade path make.

The hook is consulted in exactly the two dead ends. In the left-button handler, the dialog is dismissed first and then, if `continueWithoutUpgrade()` is true, `autoLoginMain()` runs. The anonymous listener can call the private outer method directly. In the failure branch, the toast still shows and the flow then resumes under the same condition. The right button, which starts the installer intent, stays untouched: the user is leaving for the system installer, and continuing underneath would be wrong. The comments on those two branches and the header comment describing the flow are now partly false, so I update them. The javadoc on the hook warns that the base class cannot tell forced from optional upgrades there.

Take an example with the default hook. The download succeeds and the user taps the left button: the dialog closes and the activity stays on the splash layout, as it does now. The download fails: the toast shows and nothing follows, as it does now. Now take a subclass whose `continueWithoutUpgrade` returns true and whose `doAutoLogin` returns true. Declining the install dismisses the dialog and then calls `doAutoLoginReq`, whose result later reaches `initDataToMain` or `gotoNext` through `onSuccess`/`onFailure`. If `doAutoLogin` returns false, a failed download shows the toast and then calls `gotoToMain`.

As for edge cases, `onUpgradeComplete` probably runs on the main thread, given that it already shows a toast and builds a dialog. So calling `autoLoginMain` inline is as safe as the existing calls from `onCheckResult`. I should check that `OpenUpgradeDialog` does not also fire `onUpgradeBack(false)` after a completed download. If it does, an opted-in subclass could start login twice. The paths look distinct, but that still has to be confirmed. The onDestroy cleanup of `mHandler` is unaffected, because these calls do not go through the handler.

A test should pin down three things. With the default hook, `onUpgradeComplete(false, ...)` does not reach `gotoToMain`. With the hook returning true and `doAutoLogin` false, a failed download does reach `gotoToMain`. The existing waiting behaviour of a subclass that does not check updates stays unchanged. `WaitingSplash` already overrides `gotoToMain` and `doAutoLogin`, so a variant of it that also returns true from the new hook is an easy fixture.

@@ -4,8 +4,9 @@
  * paths end in autoLoginMain, which uses the subclass's doAutoLogin to choose between
  * doAutoLoginReq and gotoToMain. The upgrade path continues through the IUpgradeCallback methods:
  * no upgrade and a declined optional upgrade both resume autoLoginMain, and a forced upgrade that
- * is backed out of closes the activity. Request results go to initDataToMain on success and to
- * gotoNext after failure.
+ * is backed out of closes the activity. A failed download or a declined install stays on the
+ * splash unless the subclass lets continueWithoutUpgrade return true, which resumes autoLoginMain.
+ * Request results go to initDataToMain on success and to gotoNext after failure.
  */
 package com.calreria.baseline.framework.comm.base;
 
@@ -114,6 +115,18 @@
     protected void gotoLogin() {
     }
 
+    /**
+     * 升级未完成（下载失败或拒绝安装）时是否继续启动流程
+     *
+     * The base class cannot tell a forced upgrade from an optional one at this point, so only
+     * return true when skipping the install is acceptable for the app.
+     *
+     * @return true表示继续自动登录或进入主页面，默认false停留在闪屏
+     */
+    protected boolean continueWithoutUpgrade() {
+        return false;
+    }
+
     @Override
     public void onSuccess(String url, String data, String msg) {
         super.onSuccess(url, data, msg);
@@ -164,8 +177,11 @@
             DialogUtil.MaterialDialog(dialog, this, message, new OnBtnLeftClickL() {
                 @Override
                 public void onBtnLeftClick() {
-                    // Declining only closes the dialog; the splash does not move on from here.
+                    // Declining closes the dialog; the splash moves on only if the subclass allows it.
                     dialog.dismiss();
+                    if (continueWithoutUpgrade()) {
+                        autoLoginMain();
+                    }
                 }
             }, new OnBtnRightClickL() {
                 @Override
@@ -179,8 +195,11 @@
                 }
             });
         } else {
-            // A failed download only shows a toast and does not continue the flow.
+            // A failed download shows a toast and continues the flow only if the subclass allows it.
             ToastUtil.shortShow("下载失败");
+            if (continueWithoutUpgrade()) {
+                autoLoginMain();
+            }
         }
     }
 
